In single-pick mode, tapping the chosen video again clears it, yet the listener is still told that this video was selected. It should hear only about real picks, so that a screen does not act on a video the user has just dropped.

In single mode the click handler either removes the tapped position from mSelectIndex or clears the list and adds that position. Both branches then meet at the same notifyDataSetChanged call and the same mListener.onVideoSelected(data) call. So the callback runs with the same item whether the tap made a pick or undid one. Its name promises a selection, and its only argument is the media, so a receiver has nothing in the call itself to tell the two apart.

Take an empty list and a tap on position 3: the list becomes [3] and the listener gets that item, which is right. A second tap on 3 empties the list, but today the listener gets the same item again. With the new code the second tap still empties the list and redraws, and the listener stays silent. Tapping 5 while 3 is chosen leaves [5] and gives one call with the item at 5, both before and after.

I let the unpick branch redraw and return early, which leaves the pick path in its present order: list updated, rows redrawn, listener called. Passing null on an unpick would also separate the cases, but a listener that reads the media directly would then crash. A second callback method would widen the interface for a need no caller is known to have. The header sentence saying every click is passed on becomes false, so it has to change too, and the interface deserves a short statement of when it fires.

SelectVideoActivity builds the adapter with the context-only constructor and sets a listener, so it is affected. It probably treats the callback as a choice, but it still has to be checked that it does not rely on the unpick call to refresh something. A test should pin down one call for a first pick, none for a repeat tap that empties the selection, and one call with the new item when the pick moves.

@@ -3,7 +3,7 @@
  * list of selected positions. The constructor picks the mode: the context-only one allows a single
  * pick, and the one with a limit allows up to that many. Clicks on the check area change the
  * shared list and redraw all rows, and each bind reads the same list to set its box. In single
- * mode every click is also passed to the listener. getSelectData maps the stored positions back to
+ * mode each new pick is also passed to the listener. getSelectData maps the stored positions back to
  * items in the order they were picked.
  */
 package com.ixvera.musicpalace.adapter;
@@ -116,14 +116,15 @@
                             // Integer.valueOf makes remove delete the matching value, not the
                             // element at that index.
                             mSelectIndex.remove(Integer.valueOf(position));
-                        } else {
-                            mSelectIndex.clear();
-                            mSelectIndex.add(position);
+                            notifyDataSetChanged();
+                            // Clearing the pick selects nothing, so the listener is not called.
+                            return;
                         }
+                        mSelectIndex.clear();
+                        mSelectIndex.add(position);
                         notifyDataSetChanged();
 
-                        // The listener also fires on deselect, with the same item. On its own it
-                        // cannot tell a pick from an unpick.
+                        // Only a new pick gets here, and the list already holds it.
                         if (mListener != null) {
                             mListener.onVideoSelected(data);
                         }
@@ -170,6 +171,9 @@
     }
 
     public interface LocalVideoListener {
+        /**
+         * Called in single mode when a video becomes the pick, not when the pick is cleared.
+         */
         void onVideoSelected(LocalMedia media);
     }
 
